Tapping the continue-episode module quickly twice opens the episode detail screen twice, so the user lands on two copies of the same screen and has to press back twice. The container's click handler navigates on every click as long as the fragment has a view and an episode. It never considers that it has just navigated. I want repeated clicks within a short interval after a navigation to be ignored, with a sensible default. Screens that need it should be able to change that interval or turn the check off with zero.

Today the constructor assigns the five views and then installs a click listener on `containerView`. In its `a(View)` method, the listener checks that `fragment.getView()` and `fragment.episode` are non-null. If both are present it navigates to `R.id.episodeDetailFragment`, passing the arguments built by `AppUtils.createEpisodeDetailArguments` from the episode's title, id and parent id, and `AppUtils.getNavOptions()`. Nothing in that body records that a navigation has happened. So every click that passes the two null checks starts a new navigation, including a second tap that arrives a fraction of a second after the first.

The cause is simply the lack of state. The listener is stateless apart from what it reads from the fragment at click time. The fragment's view and episode stay set while the transition runs, so a double tap passes the same checks twice. The binding object lives exactly as long as the click wiring does, which makes it the natural owner of a "last navigated at" timestamp. I keep that timestamp on the binding rather than on the fragment, because the fragment should not have to know about this detail of the click wiring.

I measure time with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall clock, and wall-clock jumps could otherwise block navigation for a long time or never. This needs one new import, `android.os.SystemClock`, placed before the existing `android.view` imports.

The timestamp starts at -1 to mean "no navigation yet". I do not rely on 0, because the check would then depend on how long the device has been up. A click is dropped only when a previous navigation exists and `now - lastNavigationTime` is strictly less than the interval. Only clicks that actually navigate update the timestamp. A click without a view or without an episode still does nothing and does not start a quiet period, so the first click that can navigate always goes through.

The interval gets a public default of 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate return-and-tap is not affected. I also add a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, and it accepts zero, which turns the check off: with zero, `now - lastNavigationTime < 0` can never hold for a monotonic clock, so every click navigates as it does today. I considered a boolean flag to disable the check, but a single number that also expresses "off" keeps the surface smaller.

Two examples with the default. A tap at elapsed time 10 000 navigates, because the timestamp is still -1, and it records 10 000. A second tap at 10 250 gives 250, which is below 600, so it returns without navigating. With the present lines the tap at 10 250 opens a second detail screen. A tap at 10 700 gives 700, which is not below 600, so it navigates and records 10 700, the same result as today. After `setMinClickIntervalMs(0)`, the taps at 10 000 and 10 250 both navigate, matching current behaviour exactly.

The existing comment above `setOnClickListener` says that without a view or an episode the click does nothing. That remains true, but it now needs a sentence about clicks inside the interval, and the file header comment needs the same note. `unbind()` does not need to change. It already detaches the listener and nulls `containerView`, so no click can reach the timestamp afterwards. Its double-unbind `IllegalStateException` is untouched. The anonymous listener refers to `fragment` through the constructor parameter. The new fields are instance fields of the enclosing binding, so reading and writing them from `a(View)` needs no `final` juggling.

Edge cases: clicks arrive on the main thread, so there is no concurrent access to the timestamp and it needs no synchronisation. Changing the interval between clicks takes effect on the next click, because the listener reads `minClickIntervalMs` at click time. An episode that changes between two quick taps is still covered by the interval. I think that is right, because the second tap most likely came from the same gesture.

A test should pin down several things with a controllable clock, or with `SystemClock` under a test runner. The first eligible click navigates. A second click within the interval does not navigate. A click at exactly the interval boundary does navigate. A click without an episode neither navigates nor delays the next one. Zero disables the check. A negative value throws.

@@ -1,11 +1,14 @@
 /*
  * Assigns the five bound views of a ContinueEpisodeFragment from the source view. It also makes
  * the module container, on click, pass the bound episode's title, id and parent id for the episode
- * detail destination. unbind clears those fields, the click listener and its own references. A
+ * detail destination. Clicks that come sooner than the minimum click interval after the last
+ * navigation are ignored; zero turns that check off.
+ * unbind clears those fields, the click listener and its own references. A
  * second unbind throws IllegalStateException because the fragment reference is already null.
  */
 package de.calteto.android.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,14 @@
 
   public View containerView;
 
+  /** Default minimum time, in milliseconds, between two navigations started from the container. */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+  private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+  // Elapsed realtime of the last navigation, or -1 if none happened yet.
+  private long lastNavigationTime = -1L;
+
   public ContinueEpisodeFragment_ViewBinding(final ContinueEpisodeFragment fragment, View source) {
     this.fragment = fragment;
 
@@ -42,12 +53,19 @@
     fragment.mPlayPauseButton = c_2.d(source, R.id.playButton, "field 'mPlayPauseButton'", PlayPauseButton.class);
     containerView = c_2.c(source, R.id.continue_module_container, "method 'openEpisodeDetailScreen'");
     // The listener reads fragment.episode at click time, so it uses whichever episode is bound
-    // then. Without a view or an episode the click does nothing.
+    // then. Without a view or an episode the click does nothing. A click that comes less than
+    // minClickIntervalMs after the last navigation is ignored as well.
     containerView.setOnClickListener(new b() {
       @Override
       public void a(View clickedView) {
         // Open the detail screen of the shown episode
         if (fragment.getView() != null && fragment.episode != null) {
+          long now = SystemClock.elapsedRealtime();
+          if (lastNavigationTime >= 0L && now - lastNavigationTime < minClickIntervalMs) {
+            // A navigation was started just before; drop this repeated click
+            return;
+          }
+          lastNavigationTime = now;
           l_2.j_2.E0(fragment.getView())
               .f(R.id.episodeDetailFragment,
                   AppUtils.createEpisodeDetailArguments(fragment.episode.getTitle(), fragment.episode.getId(),
@@ -56,6 +74,22 @@
         }
       }
     });
+  }
+
+  /**
+   * Sets the minimum time, in milliseconds, that has to pass after a navigation before another
+   * container click navigates again. Zero turns the check off.
+   */
+  public void setMinClickIntervalMs(long intervalMs) {
+    if (intervalMs < 0L) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
+    this.minClickIntervalMs = intervalMs;
+  }
+
+  /** Returns the minimum time, in milliseconds, between two container navigations. */
+  public long getMinClickIntervalMs() {
+    return minClickIntervalMs;
   }
 
   @Override
